Each feature card gets its title and text from the feature list, but its two images come from a fixed chain of position checks inside the adapter. A caller that shows the features in a different order, or shows only some of them, cannot make the images match the text. A list longer than nine items is worse: cards past index 8 get no images set, so a recycled card keeps the artwork of whatever card it showed before. The adapter should accept the caller's own artwork per card, keep today's artwork when none is given, and never show stale images.

Today bindVH sets the title and description from mList.get(position) and then runs an if/else chain over position. Indexes 0 to 8 each get a fixed pair of drawables, one for ivBackground and one for ivPhoneImage. The comment on mList already admits the weak point: the list order has to match the artwork order that is hard-coded in bindVH, or titles and images drift apart. The adapter's own logic decides which picture belongs to which feature, yet it knows nothing about which feature sits at a given index.

The second problem is quieter. The chain ends at position == 8 with no else branch, and the comment says so. When mList has more than nine entries, bindVH leaves the two ImageViews untouched for positions 9 and up. A fresh holder shows whatever the layout gives it. A recycled holder keeps the images from its last bind. Say a holder last showed position 2, with ic_batting_parameter_text and ic_batting_parameter_phone, and is then rebound to position 9. It shows the title and description of item 9 over the batting parameter artwork. Nothing in the current code stops this.

I want the artwork to be data rather than control flow. Two int arrays of drawable ids, one for backgrounds and one for phone images and both indexed by position, say the same thing as the nine branches and turn the lookup into an index. The default tables keep the current pairs in the current order, including the quirk that index 8 reuses ic_smart_video_feature with its own ic_manual_video_text background. Callers that pass nothing get exactly the images they get today for positions 0 through 8.

To let a caller line up images with its own feature order, I add a second constructor that takes the two arrays next to the list, context and listener. The existing three-argument constructor stays with the same signature and delegates with the default tables, so current call sites compile and behave as before. I could have made FeatureModel carry its own drawable ids, which would be neater. But that class lives elsewhere and may be built from data I should not reshape, so the adapter-side tables are the change that stays within this file.

The new constructor checks that both arrays have the same length and throws IllegalArgumentException if they do not. If the lengths differ, some position would have a background but no phone image. Failing at construction is clearer than a crash deep inside a bind. I do not check the arrays against mList.size(). The list may grow or shrink later, and a short table is exactly the case the fallback below handles. The arrays are cloned on the way in so that a caller mutating its array later cannot change what an already-built adapter shows. That also keeps the static defaults from being shared as mutable state through the fields.

The binding moves into a small private bindArtwork method placed next to getItemCount. bindVH then reads as text, click, artwork. If the position is below the table length, it sets both resources from the tables. Otherwise it calls setImageDrawable(null) on both views. That else branch is the fix for stale images: every bind now writes both ImageViews, whichever index it lands on. Clearing also means a fresh holder past the table shows an empty image instead of any src the layout XML may declare. I think that is right. A placeholder drawn from the layout is no more tied to the feature than a stale image is, and an empty slot is honest. This is the one behaviour a caller could notice with the old constructor, and only for lists longer than nine.

Some examples. With the three-argument constructor and position 3, the old chain sets ic_coach_mode_text and ic_coach_phone. The new code reads DEFAULT_BACKGROUNDS[3] and DEFAULT_PHONE_IMAGES[3], which are the same two ids. With a ten-item list and position 9, the old code sets nothing and the holder keeps its previous images. The new code clears both views. With the new constructor and tables of length two, position 1 shows backgrounds[1] and phoneImages[1], and position 2 shows empty images whatever the default tables hold. Tables of lengths three and four throw at construction.

The click handling is untouched. The anonymous listener is still created per bind and still captures the final position, so the comment about recycled holders reporting the right position still holds. onCreateViewHolder and the ViewHolder lookups do not change either.

Several comments need mending so they do not go false. The file header says the images are "picked by the position alone". It should now say they come from the artwork tables at the same index, built-in or passed in. The mList comment should refer to the artwork tables rather than "the fixed artwork order in bindVH". The long comment above the if chain goes with the chain, and in its place a short note in bindVH points at bindArtwork. The facts about index 8 and the lack of artwork beyond the table move to the default tables and the new method, where they now belong.

R.drawable ids are plain ints, and in a library module they are not compile-time constants. That is why I use static final arrays filled by an initializer rather than a switch. A switch over R ids would fail to compile in such a module, and the arrays work either way. No new imports are needed, since the arrays are int[] and the exception comes from java.lang.

A test should pin down four things. The default constructor gives the same pair of drawable ids as before at each of the nine indexes. A position at or past the table length leaves both ImageViews with a null drawable even after the holder was first bound to a position with artwork. The custom constructor uses the caller's ids at each index. Arrays of unequal length throw IllegalArgumentException. A small extra check is worth having too: mutating the caller's array after construction does not change what the adapter binds.

All of this stays within the adapter's own job, which is turning a feature list into cards. It removes the hidden coupling between list order and a code-level chain, and it closes the gap where cards past the ninth showed someone else's artwork.

@@ -1,6 +1,7 @@
 /*
  * Feeds a card slider with feature cards. Each card takes its title and description from the
- * FeatureModel at its position, but its two images are picked by the position alone.
+ * FeatureModel at its position, and its two images from the artwork tables at the same index,
+ * either the built-in ones or ones the caller passes in.
  * onCreateViewHolder inflates the card layout with the stored Context, the ViewHolder looks up its
  * five views once, and bindVH fills them. Tapping the play icon hands the card's position back to
  * the FeatureClickListener, so the caller maps positions to features itself.
@@ -25,18 +26,61 @@
 
 public class FeaturesAdapter extends CardSliderAdapter<FeaturesAdapter.ViewHolder> {
     /**
-     * Backs both getItemCount and the text on each card. Its order has to match the fixed artwork
-     * order in bindVH, or titles and images will not line up.
+     * Built-in artwork, one entry per card in the order the feature list has always followed.
+     * Index 8 reuses the phone image of index 0 with its own text background.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.ic_smart_video_text,
+            R.drawable.ic_d_avatar_text,
+            R.drawable.ic_batting_parameter_text,
+            R.drawable.ic_coach_mode_text,
+            R.drawable.ic_match_and_session_text,
+            R.drawable.ic_wagon_wheel_text,
+            R.drawable.ic_annotation_text,
+            R.drawable.ic_analytics_text,
+            R.drawable.ic_manual_video_text
+    };
+    private static final int[] DEFAULT_PHONE_IMAGES = {
+            R.drawable.ic_smart_video_feature,
+            R.drawable.three_d_avatar,
+            R.drawable.ic_batting_parameter_phone,
+            R.drawable.ic_coach_phone,
+            R.drawable.ic_session_phone,
+            R.drawable.ic_wagon_wheel_phone,
+            R.drawable.ic_annotation_phone,
+            R.drawable.ic_analytics_phone,
+            R.drawable.ic_smart_video_feature
+    };
+
+    /**
+     * Backs both getItemCount and the text on each card. Its order has to match the order of the
+     * artwork tables, or titles and images will not line up.
      */
     private List<FeatureModel> mList;
     private Context mContext;
     private FeatureClickListener listener;
+    private final int[] mBackgrounds;
+    private final int[] mPhoneImages;
 
 
     public FeaturesAdapter(List<FeatureModel> mList, Context context, FeatureClickListener listener) {
+        this(mList, DEFAULT_BACKGROUNDS, DEFAULT_PHONE_IMAGES, context, listener);
+    }
+
+    /**
+     * Lets the caller supply the artwork of each card, so the images follow the caller's own
+     * feature order. backgrounds[i] and phoneImages[i] are shown on the card at position i.
+     */
+    public FeaturesAdapter(List<FeatureModel> mList, int[] backgrounds, int[] phoneImages,
+                           Context context, FeatureClickListener listener) {
+        if (backgrounds.length != phoneImages.length) {
+            throw new IllegalArgumentException("backgrounds and phoneImages must have the same length");
+        }
         this.mList = mList;
         mContext = context;
         this.listener = listener;
+        mBackgrounds = backgrounds.clone();
+        mPhoneImages = phoneImages.clone();
     }
 
     @Override
@@ -51,37 +95,8 @@
                 listener.onClick(position);
             }
         });
-        // Artwork depends only on the index. Position 0 gets the smart video pair, 1 the avatar
-        // pair, and so on up to 8. Position 8 reuses the phone image of position 0 with its own
-        // text background. No branch here sets images for indexes above 8.
-        if (position == 0) {
-            viewHolder.ivBackground.setImageResource(R.drawable.ic_smart_video_text);
-            viewHolder.ivPhoneImage.setImageResource(R.drawable.ic_smart_video_feature);
-        } else if (position == 1) {
-            viewHolder.ivBackground.setImageResource(R.drawable.ic_d_avatar_text);
-            viewHolder.ivPhoneImage.setImageResource(R.drawable.three_d_avatar);
-        } else if (position == 2) {
-            viewHolder.ivBackground.setImageResource(R.drawable.ic_batting_parameter_text);
-            viewHolder.ivPhoneImage.setImageResource(R.drawable.ic_batting_parameter_phone);
-        } else if (position == 3) {
-            viewHolder.ivBackground.setImageResource(R.drawable.ic_coach_mode_text);
-            viewHolder.ivPhoneImage.setImageResource(R.drawable.ic_coach_phone);
-        } else if (position == 4) {
-            viewHolder.ivBackground.setImageResource(R.drawable.ic_match_and_session_text);
-            viewHolder.ivPhoneImage.setImageResource(R.drawable.ic_session_phone);
-        } else if (position == 5) {
-            viewHolder.ivBackground.setImageResource(R.drawable.ic_wagon_wheel_text);
-            viewHolder.ivPhoneImage.setImageResource(R.drawable.ic_wagon_wheel_phone);
-        } else if (position == 6) {
-            viewHolder.ivBackground.setImageResource(R.drawable.ic_annotation_text);
-            viewHolder.ivPhoneImage.setImageResource(R.drawable.ic_annotation_phone);
-        } else if (position == 7) {
-            viewHolder.ivBackground.setImageResource(R.drawable.ic_analytics_text);
-            viewHolder.ivPhoneImage.setImageResource(R.drawable.ic_analytics_phone);
-        } else if (position == 8) {
-            viewHolder.ivBackground.setImageResource(R.drawable.ic_manual_video_text);
-            viewHolder.ivPhoneImage.setImageResource(R.drawable.ic_smart_video_feature);
-        }
+        // Artwork comes from the tables at the same index as the text.
+        bindArtwork(viewHolder, position);
     }
 
     @Override
@@ -94,6 +109,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the artwork stored for the position. A card past the end of the artwork tables gets
+     * its images cleared, so a recycled holder does not keep the artwork of the card it showed
+     * before.
+     */
+    private void bindArtwork(ViewHolder viewHolder, int position) {
+        if (position < mBackgrounds.length) {
+            viewHolder.ivBackground.setImageResource(mBackgrounds[position]);
+            viewHolder.ivPhoneImage.setImageResource(mPhoneImages[position]);
+        } else {
+            viewHolder.ivBackground.setImageDrawable(null);
+            viewHolder.ivPhoneImage.setImageDrawable(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
